Whether a saved search's name is still a message key or text typed by a user can't be asked of the search itself. Callers must combine the owner check with the unsaved search's key, spelled out by hand. Let the search answer this, and offer that key from one place.

The model gives out its owner through getUserId and leaves callers to work out what that means for the name. Two kinds of search carry a message key: one with a null user id, and the per-user unsaved search, which has an owner and is recognisable only by its name. The saved search manager tests both conditions itself before it looks up a display name, and the inventory manager writes the same key literal when it builds the unsaved search. If one copy of that literal drifts, the user probably sees a raw key on screen.

The rule depends only on userId and searchName, both fields of this class, so I put it here as hasNameKey, with the key beside it as UNSAVED_SEARCH_NAME_KEY. A constant alone would remove the repeated literal but leave every caller to remember the null owner case. I avoid an is- or get- prefix on purpose: this is a row model, and a bean-style name would look like one more property to anything that reads it reflectively. Doing the localization here is no better, since it would probably pull message lookup into a plain data class.

Take a search with user id 7 and the name "Low stock". Today a caller compares the id with null and the name with the literal to learn that the name is ready to show; hasNameKey returns false directly. With user id 7 and the name "scor.inv.aef.unsavedSearchName" it returns true, and with a null user id it returns true whatever the name is. A null name on an owned search gives false, because the comparison starts from the constant.

One limit belongs in the comment. Once the display name has been set, an owned unsaved search answers false, but a default search still answers true because its owner stays null. So the question is meant to be asked before localizing. A test should pin the three cases above, the null name, and both answers after setSearchName. Existing callers can keep their own checks and move over later.

@@ -12,6 +12,9 @@
  * Property names follow {@link InventorySavedSearchModelConstants}.
  */
 public class InventorySavedSearch implements Comparable<InventorySavedSearch> {
+
+    /** The message key that a user's unsaved search carries as its name until it is localized. */
+    public static final String UNSAVED_SEARCH_NAME_KEY = "scor.inv.aef.unsavedSearchName";
 
     private int searchId;
 
@@ -81,6 +84,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this search's name is a message key to be localized rather than a name given by
+     * a user: so for every default search and for a user's unsaved search.
+     * <p>
+     * Ask before localizing: a default search has no owner and so answers true even after its
+     * display name has been set.
+     * 
+     * @return true if the name is to be looked up as a message key
+     */
+    public boolean hasNameKey() {
+        return userId == null || UNSAVED_SEARCH_NAME_KEY.equals(searchName);
+    }
+
     @Override
     public int compareTo(InventorySavedSearch other) {
         String otherName = other.getSearchName();
